Binding mistakes on a pooled statement are hard to trace. A value bound to an index the statement does not use can be accepted and silently never replayed. A null string or blob is reported only as "Required value was null.", with no hint of the slot or query, after earlier slots have already reached the destination. Missing SQL text gives the same message.

Out-of-range indexes should be rejected at the bind call. Failures should identify the statement and every offending slot, and a copy that fails for null values should leave the destination untouched. Valid bindings and slots that were never bound must behave as they do now.

The statement stores each bind value in a slot and replays the slots later, so the place where a mistake is made and the place where it shows are far apart. That makes the quality of the failure important: whoever reads it needs the slot and the query, and needs it as close as possible to the wrong call. At present the class offers neither.

The first gap is in the five bind methods. Each writes the type code into bindTypes at whatever index it receives and, except for bindNull, stores the value beside it. The only limit is the length of the arrays, and that is the wrong limit for a pooled object. The comment in obtain gives the case: with keys 5 and 8 in the pool, a request for 6 takes the 8 and sets bindCount to 6. Slots 7 and 8 are still there to be written.

Taking that example, bindLong(7, 42L) succeeds today. The type code 2 and the value 42 go into slot 7, and nothing complains. The copy loop starts at 1 and returns when i equals count, which is 6, so slot 7 is never visited and the value disappears. Had the pool supplied an instance of exactly 6, the same call would have run off the array instead. Whether the mistake is noticed depends on what happens to be in the pool, which is a poor property for error detection.

Index 0 is the other quiet case. Bind indexes are 1-based, so a caller who counts from zero writes to position 0, which exists whenever slot 1 does, and the loop never reads it. A zero-based loop over three values thus loses the first one and shifts the others down, with no failure at the first bind where the error is obvious.

The bound therefore has to be bindCount, not the array length. I put the test in one private helper called at the top of every bind method, before either array is touched, so a rejected call leaves the statement as it was. With the new lines, bindLong(7, 42L) on that instance fails with "Cannot bind long at index 7: valid indices are 1 through 6", followed by the SQL in parentheses. Binding index 0 fails in the same form, and bindLong(6, 42L) is still stored as before.

For the exception type I keep ArrayIndexOutOfBoundsException. It is what an index beyond the arrays already produces, so code that catches it keeps working, and the failures that used to be silent join the same category. IllegalArgumentException would read slightly more naturally for an API argument, but it would change the type of an existing failure for no gain in information. The message carries what matters.

The second gap is in copyBindingsTo. It looks for a null string or blob only when it reaches that slot, and it hands earlier slots to the destination on the way. Suppose bindCount is 3, slot 1 holds the string "a", slot 2 is typed as a string with null, and slot 3 is typed as a blob with null. Today the destination receives bindString(1, "a"), then Preconditions.fail is called with "Required value was null." and the copy stops. The destination is half bound, and nobody learns which slot was wrong or that slot 3 has the same fault.

I prefer to look through all the slots first and only then start replaying. For the same input the new lines make no call on the destination at all and report "Cannot copy bindings, required value was null: string at index 2, blob at index 3", again followed by the SQL. Simply adding the index to the two existing messages would be smaller, but it would keep the half-bound destination and reveal one bad slot per attempt. The extra pass reads bindTypes and at most one value per slot, which is negligible next to preparing and running a query.

Once the check comes first, the null branches inside the switch have no work left, and the string and blob cases become as short as the long and double ones. The failure still goes through Preconditions.fail followed by a return. That helper probably throws, in which case the exception type is unchanged, but I keep the return so that the method also stops if it ever comes back normally. The existing code is written with the same caution.

A tempting alternative is to refuse null directly in bindString and bindBlob. I leave that out. It would move the failure of a null value to a different call, and a caller may set a slot to null and then overwrite it before copying, which works today because only the final state counts. Callers that have no value already use bindNull(1) where they would otherwise use bindString(1, ...), so the normal path for a missing value exists and is unaffected. Those calls use index 1, which passes as long as the statement was obtained for at least one argument; that is probably always so, but the obtain calls deserve a look.

Slots that were never bound need care. A type of 0 matches no case in the switch and is skipped, and the new check must not report it, because some callers may rely on an unbound parameter being left alone. The check therefore looks only at type codes 4 and 5. Turning unbound slots into errors would be a change of contract rather than a better message, and I do not want the two mixed.

One case becomes stricter in a way worth stating. An instance whose bindCount is 0 now refuses every bind call, and the message says that no slots are in use instead of printing an empty range such as 1 through 0. Since the copy does nothing when count is below 1, any such value would have been dropped unless bindCount were raised afterwards. Setting that public field after binding would be an odd way to use the class, though it is worth a quick search.

The third gap is getSql, which uses the same "Required value was null." text through Checks.fail when sql is null. The wording does not even say that it is the SQL that is absent. I keep the call and the return and only change the text so that it names the SQL and gives bindCount, the one other fact that helps tell statements apart. The bind and copy messages also have to cope with a null sql, so the shared suffix says that no SQL is set in that case. I include the SQL text but never the bound values, because values can be user data and do not belong in exception messages.

Tests should pin the boundaries. On an instance with spare capacity, such as the 8 handed out for 6, every bind method should accept 1 and 6 and reject 0, -1 and 7, and a rejected call should leave the slot arrays unchanged. For the copy, a recording destination should see no calls when a later slot holds a null string or blob, and the message should name both slots when two are bad. A mix of null, long, double, string and blob values with one unbound slot should replay in slot order exactly as it does now, and getSql on a statement with null SQL should mention the SQL in its failure.

@@ -47,7 +47,8 @@
 
         synchronized (POOL) {
             // ceilingEntry picks the smallest capacity of at least argCount. With pooled keys 5
-            // and 8, obtain(6) takes the 8 and sets bindCount to 6.
+            // and 8, obtain(6) takes the 8 and sets bindCount to 6. Slots 7 and 8 still exist in its
+            // arrays, and the bind calls reject them.
             Map.Entry<Integer, BindableStatement> entry = POOL.ceilingEntry(argCount);
             if (entry != null) {
                 POOL.remove(entry.getKey());
@@ -64,29 +65,34 @@
 
     @Override
     public void bindBlob(byte[] value, int index) {
+        checkIndex(index, "blob");
         this.bindTypes[index] = 5;
         this.blobValues[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
+        checkIndex(index, "double");
         this.bindTypes[index] = 3;
         this.doubleValues[index] = value;
     }
 
     @Override
     public void bindLong(int index, long value) {
+        checkIndex(index, "long");
         this.bindTypes[index] = 2;
         this.longValues[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
+        checkIndex(index, "null");
         this.bindTypes[index] = 1;
     }
 
     @Override
     public void bindString(int index, String value) {
+        checkIndex(index, "string");
         this.bindTypes[index] = 4;
         this.stringValues[index] = value;
     }
@@ -104,13 +110,24 @@
         if (v != null) {
             return v;
         }
-        Checks.fail("Required value was null.");
+        Checks.fail("Required SQL text was null for a statement with bindCount "
+                + this.bindCount + ".");
         return null;
     }
 
+    /**
+     * Checks every slot before replaying any, so a copy that fails on a null string or blob leaves
+     * the destination untouched.
+     */
     @Override
     public void copyBindingsTo(BindingVisitor destination) {
         int count = this.bindCount;
+        String missing = describeMissingValues(count);
+        if (missing != null) {
+            Preconditions.fail(missing);
+            return;
+        }
+
         if (1 <= count) {
             for (int i = 1;; i++) {
                 // A slot whose type is still 0 matches no case and is skipped.
@@ -124,26 +141,12 @@
                     case 3:
                         destination.bindDouble(i, this.doubleValues[i]);
                         break;
-                    case 4: {
-                        String value = this.stringValues[i];
-                        // A null string or blob stops the copy after Preconditions.fail, so later
-                        // slots are left unbound.
-                        if (value == null) {
-                            Preconditions.fail("Required value was null.");
-                            return;
-                        }
-                        destination.bindString(i, value);
-                        break;
-                    }
-                    case 5: {
-                        byte[] value = this.blobValues[i];
-                        if (value == null) {
-                            Preconditions.fail("Required value was null.");
-                            return;
-                        }
-                        destination.bindBlob(value, i);
-                        break;
-                    }
+                    case 4:
+                        destination.bindString(i, this.stringValues[i]);
+                        break;
+                    case 5:
+                        destination.bindBlob(this.blobValues[i], i);
+                        break;
                 }
 
                 if (i == count) {
@@ -151,6 +154,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rejects an index that copyBindingsTo would never replay. The bound is bindCount rather than
+     * the array length, since a pooled instance may have more slots than the statement asked for.
+     */
+    private void checkIndex(int index, String kind) {
+        int count = this.bindCount;
+        if (1 <= index && index <= count) {
+            return;
+        }
+
+        String range = count < 1
+                ? "no slots are in use"
+                : "valid indices are 1 through " + count;
+        throw new ArrayIndexOutOfBoundsException(
+                "Cannot bind " + kind + " at index " + index + ": " + range + describeSql());
+    }
+
+    /**
+     * Names every slot from 1 through count that is typed as a string or blob but holds null, or
+     * returns null when there is none. Slots whose type is still 0 are not reported, because the
+     * copy skips them.
+     */
+    private String describeMissingValues(int count) {
+        StringBuilder slots = null;
+        for (int i = 1; i <= count; i++) {
+            String kind;
+            if (this.bindTypes[i] == 4 && this.stringValues[i] == null) {
+                kind = "string";
+            } else if (this.bindTypes[i] == 5 && this.blobValues[i] == null) {
+                kind = "blob";
+            } else {
+                continue;
+            }
+
+            if (slots == null) {
+                slots = new StringBuilder();
+            } else {
+                slots.append(", ");
+            }
+            slots.append(kind).append(" at index ").append(i);
+        }
+
+        if (slots == null) {
+            return null;
+        }
+        return "Cannot copy bindings, required value was null: " + slots + describeSql();
+    }
+
+    /**
+     * Suffix for failure messages. It carries the SQL text only, never the bound values.
+     */
+    private String describeSql() {
+        String v = this.sql;
+        return v != null ? " (SQL: " + v + ")" : " (no SQL set)";
     }
 
     public void release() {
